The car record search is picky about what the user types. A plate typed with a trailing or inner space, such as "A123挂 ", is sent as is and is not recognised as a trailer search, because the check only looks at the very last character. Lowercase letters, such as "a123", are also sent exactly as typed. Binding a car passes the same raw text along. Search and binding should both tolerate stray spaces and letter case, and a trailer plate should be recognised even when extra spaces surround it. Empty input should keep taking the plain search.

Today `findSearchCar` hands the user's text straight to `CarRecordService`. It chooses the two-argument overload, which adds "2", only when `name.endsWith("挂")` is true. Otherwise it uses the one-argument overload. `bindCar` forwards `name` untouched as well. Nothing in the model cleans the text first, so what the user typed is exactly what the check sees and what the service receives.

That makes the trailer branch fragile. Input from a soft keyboard often ends in a space, and Chinese input methods can insert a full-width space. "A123挂 " ends with a space, so under the present lines it goes to `findSearchCar("A123挂 ")` with no "2", even though the user clearly means a trailer. A plate typed as "a 123" is sent with its lowercase letter and inner space. Plates are written in capitals without spaces, so such a query probably matches nothing on the server. The same raw text then reaches `bindCar`, which probably stores or looks up a plate the server does not recognise.

I want one small normalisation that both the search and the binding run before calling the service. It removes every whitespace character and upper-cases the Latin letters. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000 that Chinese input methods produce. `toUpperCase(Locale.ROOT)` avoids locale surprises, such as the Turkish dotless i, and leaves Chinese characters like "挂" and the province characters as they are. The trailer check then runs on the normalised text, so it sees the real last character of the plate.

I considered calling `trim()` only inside the trailer check. That would fix the branch choice but still send "A123挂 " to the service, and the search and the bind would treat the same input differently. Normalising once and sending the normalised value keeps the branch decision consistent with what the server actually receives. I also considered a flag on the contract so callers could ask for a trailer search explicitly. That would change `CarRecordContract.Model`, and presenters elsewhere probably depend on it. The suffix convention is already how users express a trailer, so making it robust is the smaller step.

I also pull "挂" out into a named constant, since the suffix now carries a documented meaning that ties it to the "2" argument. The "2" itself stays as it is. The service and the server rely on that value, and I do not touch it. `setCommCar` takes an id rather than typed plate text, so I leave it unchanged. `findCommonlyUsedCar` takes no input.

For the edge cases, null must stay null so that `TextUtils.isEmpty` still routes it to the one-argument call, just as it does now. The helper returns null for null. Text made only of whitespace, like "   ", becomes "", which is still empty and takes the one-argument call. The difference is that the service now receives "" instead of the spaces. A lone "挂" stays "挂" and takes the trailer branch, as it does today. The comment in `findSearchCar` describes the examples, so I rewrite it to mention normalisation. I also update the comment in `bindCar`, which currently says it passes the search text and the user id by position.

Two examples show the difference. For " a123挂 " the present lines call `findSearchCar(" a123挂 ")` with one argument, because the last character is a space. The new lines call `findSearchCar("A123挂", "2")`. For "粤B 12345" the present lines send "粤B 12345", and the new lines send "粤B12345", still through the one-argument overload. `bindCar("a 123", "7")` today sends "a 123" and will send "A123" with the same user id.

A test should pin the helper's behaviour on null, on whitespace-only input, on full-width and ordinary spaces, and on mixed case. It should also check, with a mocked `CarRecordService` behind the repository manager, which overload is invoked and with which arguments for "A123", "A123挂" and "A123挂 ". For `bindCar` it should check that the normalised plate and the unchanged user id arrive in that order.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -30,6 +32,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Last character of a trailer plate; a search ending with it asks the service for type "2".
+     */
+    private static final String TRAILER_SUFFIX = "挂";
 
     @Inject
     public CarRecordModel(IRepositoryManager repositoryManager) {
@@ -60,13 +67,16 @@
      */
     @Override
     public Observable<BaseBean<CommonlyUsedCarListBean>> findSearchCar(String name) {
-        // TextUtils.isEmpty is true for null as well as for "", so the endsWith check never runs
-        // on null. For example, null or "" takes the one-argument call, and so does "A123". Text
-        // such as "A123挂" takes the second branch, which adds "2".
-        if (TextUtils.isEmpty(name) || !name.endsWith("挂")) {
-            return mRepositoryManager.obtainRetrofitService(CarRecordService.class).findSearchCar(name);
+        // The text is normalised first, so stray spaces and lowercase letters do not change the
+        // branch or the query. TextUtils.isEmpty is true for null as well as for "", so the
+        // endsWith check never runs on null. For example, null, "" or "   " takes the one-argument
+        // call, and so does "a123". Text such as " A123挂 " becomes "A123挂" and takes the second
+        // branch, which adds "2".
+        String plate = normalizePlate(name);
+        if (TextUtils.isEmpty(plate) || !plate.endsWith(TRAILER_SUFFIX)) {
+            return mRepositoryManager.obtainRetrofitService(CarRecordService.class).findSearchCar(plate);
         } else {
-            return mRepositoryManager.obtainRetrofitService(CarRecordService.class).findSearchCar(name, "2");
+            return mRepositoryManager.obtainRetrofitService(CarRecordService.class).findSearchCar(plate, "2");
         }
     }
 
@@ -75,9 +85,9 @@
      */
     @Override
     public Observable<BaseBean<BindCarBean>> bindCar(String name, String userId) {
-        // Passes the search text and the user id by position and returns a BaseBean holding a
-        // BindCarBean.
-        return mRepositoryManager.obtainRetrofitService(CarRecordService.class).bindCar(name, userId);
+        // Passes the normalised search text and the user id by position and returns a BaseBean
+        // holding a BindCarBean.
+        return mRepositoryManager.obtainRetrofitService(CarRecordService.class).bindCar(normalizePlate(name), userId);
     }
 
     /**
@@ -89,4 +99,22 @@
         // outcome from the BaseBean wrapper alone.
         return mRepositoryManager.obtainRetrofitService(CarRecordService.class).setCommCar(useId);
     }
+
+    /**
+     * Removes every whitespace character from the typed plate and upper-cases its Latin letters,
+     * so " a 123挂 " becomes "A123挂". Null stays null.
+     */
+    private static String normalizePlate(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plate.append(c);
+            }
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
 }
